On the saved addresses screen, the only way to start deleting an address is the delete control on its row. People tidying up a longer list expect to swipe a row away, but a sideways drag does nothing today.

Let users swipe a row towards the start edge to ask for its deletion. The swipe must lead to the same confirmation and tracking as the delete control, and must never remove an address by itself. The area uncovered by the moving row should make it clear that the gesture deletes. Swiping should be unavailable while the confirmation texts are not loaded.

The list set up in onCreate gets a layout manager, the adapter and a DividerItemDecorator, and that is all that is attached to rvAddressList there. Nothing in that setup listens for a horizontal drag, so the gesture has no effect. A deletion starts only when a row reports a tap through onDeleteClick with its adapter position.

RecyclerView already ships what is needed. ItemTouchHelper tells a sideways swipe from a vertical scroll, animates the row and reports when it has gone far enough. The file already uses LinearLayoutManager from the same library, so this needs four more imports and no new dependency. Handling touch events by hand would mean writing the threshold and the animations again, and changing the row layout would reach beyond this screen.

The important choice is what a completed swipe does. I send it to onDeleteClick instead of calling deleteSelectedAddress directly. onDeleteClick stores the position before the dialog opens, because deleteSelectedAddress reads it when the user confirms, and it also sends the analytics event. A swipe is easy to trigger by accident, so skipping the confirmation would be a poor trade. Sharing the handler also means that the two ways of deleting cannot drift apart later.

After a completed swipe, ItemTouchHelper leaves the row outside the visible area, because it expects the item to be removed. Here the item is not removed yet: the user may cancel, and the request may fail. So onSwiped calls addressAdapter.notifyItemChanged for the position first, which makes RecyclerView rebind the row in its normal place, and only then calls onDeleteClick. I prefer this to restoring the row from the dialog's cancel action, because the dialog can probably be closed in other ways too, and each of them would need the same repair.

Take a list of three addresses where the user swipes the second row. Under the present lines the drag is ignored and selectedPosition keeps its value, for example -1. Under the new lines onSwiped reads position 1, rebinds row 1 and calls onDeleteClick(1), so selectedPosition becomes 1 and the confirmation opens. The addresses list still holds three entries at that point, because the swipe handler never touches it.

The confirmation depends on deletePopup, which stays null until setUIElements parses it. In that state onDeleteClick only stores the position and sends the analytics event, so a swipe would slide the row away and back with no visible result. I therefore override getSwipeDirs to return 0 while deletePopup is null, which stops the row from moving at all. Once the popup texts are there, the method returns the configured direction. The check runs for each gesture, so nothing has to be switched on when the texts arrive.

The direction is ItemTouchHelper.START rather than LEFT. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right, so the gesture mirrors together with the rest of the interface. The drag directions are 0, and onMove returns false, because the order of the addresses is not something that this screen lets users change.

Because the direction can be mirrored, the drawing has to handle both signs of dX. onChildDraw paints only the strip that the row has uncovered, clips to it and draws a delete icon inside. Suppose a row spans 0 to 1080 pixels, is 240 pixels high, and the icon measures 96 by 96. With dX at -200, the strip runs from 880 to 1080, the margin is 72, and the icon covers 912 to 1008. With dX at 200, the strip runs from 0 to 200 and the icon covers 72 to 168. At smaller offsets the clip hides part of the icon, so it appears gradually as the row moves.

For the look I stay with what the platform offers: Color.RED and android.R.drawable.ic_menu_delete, loaded through the getContextDrawable extension that onCreate already uses for the divider. The icon configuration for this screen comes from the server, and I do not want to assume a field there that fits this purpose. If design wants a softer red or a branded icon, each of them is a single value to replace.

The strip is drawn in onChildDraw, which the helper runs before the rows themselves are drawn, so the moving row is never covered by it. super.onChildDraw still does the actual translation. When dX is 0 the drawing method returns early, so a resting row gets no extra painting. The existing divider decoration stays attached as it is, although I would check on a device that the divider does not look odd next to a half-swiped row.

Nothing changes for code that opens this screen: BaseActivity starts it by class, and no extra is introduced. The delete control on the row keeps working, which matters for people who cannot make the gesture or who use a screen reader. The comment on the nullable configs needs one more fact, namely that rows cannot be swiped while deletePopup is null, and the overview at the top of the file should mention the second way to delete.

A UI test should pin down four things. A full swipe towards the start edge opens the confirmation, and cancelling it leaves the row visible in its place with the list size unchanged. Confirming after a swipe requests deletion of the swiped address and not of a neighbour. A swipe before the popup texts are loaded neither moves the row nor sends an analytics event. Finally, in a right-to-left layout the same gesture works to the right, and the red strip appears on the left.

@@ -5,17 +5,22 @@
  * applies the texts, popups and icons and then calls fetchAddressList. List results refill the
  * shared addresses list, which the adapter shows and the edit and delete handlers index through
  * selectedPosition. Adding and editing run through two result launchers, and pendingApiName lets
- * onDismiss repeat the last list or delete request once the network is back.
+ * onDismiss repeat the last list or delete request once the network is back. Swiping a row towards
+ * the start edge asks for the same delete confirmation as the row's delete control.
  */
 package com.garrinor.nextgen.activities.location_and_address
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.data.models.AddressModel
 import com.core.data.models.ErrorResponseModel
 import com.core.data.models.uimodels.BaseUiElementsResponseModel
@@ -56,8 +61,8 @@
     private lateinit var binding: ActivityNextGenAddressListBinding
     /**
      * These four configs stay null until setUIElements parses them. While deletePopup is null, a
-     * delete tap shows no dialog. While emptyScreen is null, the empty view keeps its layout
-     * texts.
+     * delete tap shows no dialog and the rows cannot be swiped. While emptyScreen is null, the
+     * empty view keeps its layout texts.
      */
     private var deletePopup: AddressDeletePopup? = null
     private var actionsConfig: AddressListActions? = null
@@ -174,6 +179,8 @@
         val drawables = getContextDrawable(R.drawable.nextgen_shape_line_seperator)
         val dividerItemDecoration = DividerItemDecorator(drawables)
         binding.rvAddressList.addItemDecoration(dividerItemDecoration)
+        // A swiped row goes through onDeleteClick, just like a tap on its delete control.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvAddressList)
         // The index passed to each NextGenAddressListClickListener tells it which of the three
         // views was tapped: 0 for the add button, 1 for the empty-state button, 2 for the back
         // icon.
@@ -338,6 +345,64 @@
     }
 
     /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swipe itself never
+     * removes an address; it only opens the confirmation.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val deleteIcon = getContextDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Without the popup texts no confirmation can be shown, so the row must not move either.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (deletePopup == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // The address stays in the list until the delete request succeeds, so the row is put back
+        // in place before the confirmation opens.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            addressAdapter.notifyItemChanged(position)
+            onDeleteClick(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            drawDeleteStrip(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the area the row has uncovered. A negative offset means the row moves left,
+        // a positive one that it moves right, as in right-to-left layouts.
+        private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) return
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(Color.RED)
+            deleteIcon?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val margin = (row.height - height) / 2
+                val iconLeft = if (offset < 0) row.right - margin - width else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
      * The position is stored before the dialog opens, because deleteSelectedAddress reads it when
      * the user confirms. If deletePopup was never parsed, only the analytics event is sent.
      */
